On the agreement and privacy terms screen, the two "understand" rows open the web page with no title, while the other three rows pass one. Both rows also send exactly the same request, so the page that opens has nothing to say which of the two was tapped. Please make each of these two rows pass the text the user sees on it as the page title, in the language currently on screen. The service agreement, privacy and reference rows should keep their current titles and addresses. The two "understand" rows still have no address of their own.

The screen has five rows that start WebViewActivity. Three of them put WEB_URL and WEB_TITLE on the Intent. The other two, cl_act_agreement_and_privacy_terms_understand_ptpd and cl_act_agreement_and_privacy_terms_understand_app, build a bare Intent and start it. The comment in that branch says so directly: no URL or title extras.

The missing title is worse than a cosmetic gap, because the two branches produce identical Intents. Each holds only the target class, so WebViewActivity cannot tell from the Intent which row was tapped. Whatever heading it falls back to, it has to be the same one for both rows. A user who taps the second row gets no confirmation that the right item opened.

The most complete fix would be a title and a URL for both rows. The branches hold no address for them, though, and choosing one is a content decision that I should not make up in code. The title is different, because the row already carries a text that describes it. I therefore supply the title now and leave WEB_URL absent for these two rows, exactly as it is today.

For the source of the title I see two options. The three complete rows use getString with a string resource, and I could do the same here. That would state the wording in this class in addition to the row itself, and the two could drift apart. Reading the label from the tapped view avoids this: the page title is by construction what the user just tapped. It also follows the current language, because the text has already been resolved for the screen.

onClick receives the tapped view as v, and in these branches v is the row's ConstraintLayout. A ConstraintLayout has no text of its own, so I need to look inside it. labelOf walks the view depth first and returns the first visible, non-empty text it meets. I make it recursive so that it does not depend on the label being a direct child of the row. This needs ViewGroup, and therefore one more import.

Two details of the walk matter. A view that is not VISIBLE is skipped together with its children, so a hidden helper text cannot become the title. A TextView whose text is only whitespace counts as having no label, and the search moves on to the next child. If a row holds no usable text at all, labelOf returns null.

The type of the extra needs care as well. TextView.text is a CharSequence, and putting it on the Intent as such would store a CharSequence extra, which getStringExtra may not return. The other rows store a plain String, because getString returns one. labelOf therefore converts with toString before trimming, so WEB_TITLE has the same type whichever row was tapped.

With the title handled per row, the five branches differ only in the row whose listener they clear and the two values they pass. I move the Intent building into openWebPage, which takes a URL and a title, both nullable, and have all five rows go through it. The reason is the gap itself: it exists because each branch assembles its own Intent, and two of them leave parts out without that standing out. With one function, a row without a URL has to pass null explicitly, which anyone reading the branch will see.

openWebPage leaves out an extra when its value is null and does not store a null under the key. That distinction is small but real, since hasExtra returns true for a key stored with a null value. For the "understand" rows WEB_URL is absent today and stays absent, so any check WebViewActivity makes for a missing address gives the same answer as before.

As an example, take the understand_app row with a visible label reading "About the app". Under the present lines the tap starts WebViewActivity with neither WEB_URL nor WEB_TITLE, and a tap on the understand_ptpd row does precisely the same. Under the new lines WEB_TITLE is "About the app" and WEB_URL is still missing, while the understand_ptpd row passes its own label. If the label were " About the app " with stray spaces, the title would be the trimmed text.

For comparison, the privacy row puts its fixed address under WEB_URL and the string act_agreement_and_privacy_terms_privacy_agreements_str under WEB_TITLE, both before and after. The service agreement and reference rows are equally unaffected. I do not switch these three to labelOf, because their titles are chosen explicitly and may differ on purpose from the row text. In every branch the tapped row's listener is still cleared before the page is started.

Two things outside this class still have to be checked. WebViewActivity probably shows WEB_TITLE independently of WEB_URL, but I need to confirm that a title without an address does not lead it down a different path. I also want to look at the two rows in the layout and make sure the label is the first visible text in each, ahead of any badge or secondary line. The generated members injector for this activity should not be affected, since the injected presenter field and the class name do not change.

A test should tap each of the five rows and inspect the started Intent. For the two "understand" rows it should assert that WEB_TITLE equals the text displayed in the row, that the two titles differ, and that hasExtra(WEB_URL) is false. For the other three it should assert both extras against the current address and string resource. A separate case with a row whose first text is hidden or blank would pin down the skipping in labelOf. The comments on the class and on the extra keys also need to say which rows send what, because they are where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement and privacy terms screen: a titled header, a version line, and rows that
- * each open WebViewActivity. The activity is injected with its presenter, registers with
+ * each open WebViewActivity. Every row passes a page title; the two "understand" rows take it from
+ * their own label. The activity is injected with its presenter, registers with
  * ActivityManager for its lifetime, and starts the presenter on every onStart. Click listeners are
  * attached in onResume. Each tap first detaches the tapped view's listener, so a view cannot fire
  * twice before the screen resumes again.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,8 @@
     companion object{
         /**
          * Extra keys under which the page URL and title are put on the Intent for WebViewActivity.
+         * WEB_URL is left off for the two "understand" rows, which have no page URL. WEB_TITLE is
+         * always a String, and is left off only if an "understand" row shows no text.
          */
         const val WEB_URL = "WEB_URL"
         const val WEB_TITLE = "WEB_TITLE"
@@ -86,42 +90,71 @@
             }
             R.id.cl_act_agreement_and_privacy_terms_understand_ptpd->{
                 findViewById<ConstraintLayout>(R.id.cl_act_agreement_and_privacy_terms_understand_ptpd).setOnClickListener(null)
-                // The two "understand" rows start WebViewActivity with no URL or title extras.
-                val intent = Intent(this, WebViewActivity::class.java)
-                startActivity(intent)
+                // The two "understand" rows have no page URL. The label of the tapped row is passed
+                // as the title, which is what tells their two pages apart.
+                openWebPage(null,labelOf(v))
             }
             R.id.cl_act_agreement_and_privacy_terms_understand_app->{
                 findViewById<ConstraintLayout>(R.id.cl_act_agreement_and_privacy_terms_understand_app).setOnClickListener(null)
-                val intent = Intent(this, WebViewActivity::class.java)
-                startActivity(intent)
+                openWebPage(null,labelOf(v))
             }
             R.id.cl_act_agreement_and_privacy_terms_user_service_greements->{
                 findViewById<ConstraintLayout>(R.id.cl_act_agreement_and_privacy_terms_user_service_greements).setOnClickListener(null)
-                val intent = Intent(this, WebViewActivity::class.java)
                 // The service-agreement, privacy and reference rows each pass a fixed page URL
                 // together with a localized title.
                 val url = "https://res.vendor.example/suimai/production/reference/user-agreements.html"
-                intent.putExtra(WEB_URL,url)
-                intent.putExtra(WEB_TITLE,getString(R.string.act_agreement_and_privacy_terms_user_service_agreements_str))
-                startActivity(intent)
+                openWebPage(url,getString(R.string.act_agreement_and_privacy_terms_user_service_agreements_str))
             }
             R.id.cl_act_agreement_and_privacy_terms_privacy_agreements->{
                 findViewById<ConstraintLayout>(R.id.cl_act_agreement_and_privacy_terms_privacy_agreements).setOnClickListener(null)
-                val intent = Intent(this, WebViewActivity::class.java)
                 val url = "https://res.vendor.example/suimai/production/reference/privacy.html"
-                intent.putExtra(WEB_URL,url)
-                intent.putExtra(WEB_TITLE,getString(R.string.act_agreement_and_privacy_terms_privacy_agreements_str))
-                startActivity(intent)
+                openWebPage(url,getString(R.string.act_agreement_and_privacy_terms_privacy_agreements_str))
             }
             R.id.cl_act_agreement_and_privacy_terms_reference_information->{
                 findViewById<ConstraintLayout>(R.id.cl_act_agreement_and_privacy_terms_reference_information).setOnClickListener(null)
-                val intent = Intent(this, WebViewActivity::class.java)
                 val url = "https://res.vendor.example/suimai/production/reference/research.html"
-                intent.putExtra(WEB_URL,url)
-                intent.putExtra(WEB_TITLE,getString(R.string.reference_information_str))
-                startActivity(intent)
+                openWebPage(url,getString(R.string.reference_information_str))
             }
         }
+    }
+
+    /**
+     * Starts WebViewActivity with the given page URL and title. A null value leaves its extra off
+     * the Intent, so the key is absent and not present with a null value.
+     */
+    private fun openWebPage(url: String?,title: String?){
+        val intent = Intent(this, WebViewActivity::class.java)
+        if(url != null){
+            intent.putExtra(WEB_URL,url)
+        }
+        if(title != null){
+            intent.putExtra(WEB_TITLE,title)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the first visible, non-blank text inside the given view, searching depth first, or
+     * null if there is none. It is a plain String, the same type that getString gives the other
+     * rows' titles.
+     */
+    private fun labelOf(view: View): String?{
+        // A hidden view is skipped together with its children: the user does not see that text.
+        if(view.visibility != View.VISIBLE){
+            return null
+        }
+        if(view is TextView){
+            return view.text.toString().trim().takeIf { it.isNotEmpty() }
+        }
+        if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                val label = labelOf(view.getChildAt(i))
+                if(label != null){
+                    return label
+                }
+            }
+        }
+        return null
     }
 
     override fun setPresenter(presenter: AgreementAndPrivacyTermsContract.Presenter) {
